After connecting to a stream, the selected broadcast and stream are updated only if the connected broadcast happens to be the first source listed. When several sources are listed and the connected one comes later, the old selection stays, so the state describes the wrong broadcast. The selection should follow the connected broadcast wherever it stands in the list. Other callers of the fetch should see no difference.

After a connection, a background coroutine calls fetchBroadcastAfterDelay and compares the address of the result with broadcastAddress. The weak point is that fetchBroadcastAfterDelay takes listSources().firstOrNull(), so every source after the first is discarded before the comparison takes place. The address check is right to refuse a foreign broadcast, but it cannot tell "the connected broadcast is missing" from "the connected broadcast is second in the list". In both cases the uiState update is silently skipped.

Suppose listSources returns two broadcasts with the addresses "A" and "B", and the user connects to stream "s1" of "B". Today the fetch yields "A", the comparison with "B" fails, and selectedBroadcast and selectedStream keep their earlier values. With the search done by address, the fetch yields "B", selectedBroadcast becomes "B", and selectedStream becomes its stream "s1". If the user connects to "A" instead, both versions select "A", because it is first anyway.

I don't want to change what fetchBroadcastAfterDelay returns, because ObserveBroadcastStateLambda also calls it without arguments and probably relies on getting the first source. Calling listSources directly in the background coroutine would work, but it would lose the 1500 ms limit and the conversion of failures to null, or else duplicate them. So I move the timeout and the catch into a private helper that takes a predicate. fetchBroadcastAfterDelay passes a predicate that accepts everything, which gives the same result as firstOrNull() without one, and the background coroutine passes the address comparison. The separate if then has no purpose, since any non-null result already has the right address.

The quiet cases stay quiet. An empty list, a list without the address, a failure and a timeout all produce null, and the coroutine returns without touching the selection. If the broadcast is found but has no stream with the requested id, selectedStream becomes null, exactly as it does now for a first source. If two sources shared an address, the earlier one would win. One thing I leave alone is two connections in quick succession: each background fetch writes its own result, so a slow earlier one can still land last. That can already happen today when the earlier broadcast is first in the list, though finding later sources makes it possible in more cases. It is a question of ordering and deserves its own decision.

A test should use a controller that lists "A" and then "B", connect to "B", and expect both selectedBroadcast and selectedStream to come from "B". A second case should connect to an address that is not listed and check that the earlier selection survives. A third should check that fetchBroadcastAfterDelay still returns "A" for the same list, and null when listSources throws or runs past the limit. The comments about using only the first source, and about ignoring a different one, also have to be brought into line with the new behaviour.

@@ -61,13 +61,21 @@
     }
 
     /**
-     * Fetches broadcast data, returning null when it fails or takes too long.
-     */
-    suspend fun fetchBroadcastAfterDelay(): BravonixBroadcast? = try {
+     * Fetches the first listed broadcast, returning null when it fails or takes too long.
+     */
+    suspend fun fetchBroadcastAfterDelay(): BravonixBroadcast? = fetchFirstBroadcast { true }
+
+    /**
+     * Fetches the first listed broadcast that satisfies [predicate], returning null when there is
+     * none, or when the fetch fails or takes too long.
+     */
+    private suspend fun fetchFirstBroadcast(
+        predicate: (BravonixBroadcast) -> Boolean
+    ): BravonixBroadcast? = try {
         // The 1500 ms timeout throws TimeoutCancellationException, which the catch below turns
-        // into null. Only the first listed source is used.
+        // into null.
         withTimeout(1500L) {
-            PlaybackPreferences.container.bravonixController().listSources().firstOrNull()
+            PlaybackPreferences.container.bravonixController().listSources().firstOrNull(predicate)
         }
     } catch (e: Exception) {
         null
@@ -96,17 +104,16 @@
 
             // Refresh the selected broadcast in background
             launch {
-                // Runs alongside restartCollecting. A failed, timed-out or empty fetch leaves the
-                // selection unchanged.
-                val broadcast = fetchBroadcastAfterDelay() ?: return@launch
-                // The first source may be a different broadcast, and then it is ignored.
-                if (broadcast.address == broadcastAddress) {
-                    uiState.update { state ->
-                        state.copy(
-                            selectedBroadcast = broadcast,
-                            selectedStream = broadcast.streams.find { it.streamId == streamId }
-                        )
-                    }
+                // Runs alongside restartCollecting. The connected broadcast may stand anywhere in
+                // the list. A failed or timed-out fetch, or a list without that broadcast, leaves
+                // the selection unchanged.
+                val broadcast = fetchFirstBroadcast { it.address == broadcastAddress }
+                    ?: return@launch
+                uiState.update { state ->
+                    state.copy(
+                        selectedBroadcast = broadcast,
+                        selectedStream = broadcast.streams.find { it.streamId == streamId }
+                    )
                 }
             }
 
